The login tests cover the remembered-password start only with chk1 ticked. Nothing checks the opposite. A user who logs in without ticking the box should find, on the next start, the user name filled in, an empty password field, and no login made on their behalf. A regression that stores the password or logs in regardless would go unnoticed. The ticked path also never checks that the choice was recorded before the reset clears it. The tests should make the choice to remember the password explicit, and should pin down both outcomes across a restart.

Today the only test that touches the remember choice is rememberedPasswordLogsInOnNextStartAndResetEmptiesEverything. It ticks chk1 by hand and then calls typeAndLogIn. It checks that the next start fills the password and reaches HomePageActivity, and that a fresh "login" request is made. After the reset it asserts that ISSAVEPASSWORD reads 0. It never looks at that key while the box is ticked. So the reset assertion would pass even if ticking never stored anything, as long as the auto-login happened some other way.

The unticked path has no test at all. sameUserAgainGoesStraightHome builds a fresh LoginActivity and checks that the user name is prefilled. It then simply types the password, so it would not notice a field that already holds the old password. No test restarts through the splash after a plain login. An auto-login that ignores the checkbox would pass every current test, because every test that reaches home expects to reach home anyway.

I want the remember choice to be an explicit argument at the point of logging in, and I want both outcomes checked. For the first part I add a four-argument typeAndLogIn. It sets chk1 to the given state and then delegates to the existing three-argument helper. The existing helper stays exactly as it is, so the calls that rely on it leaving the checkbox alone keep their meaning. The refusal test, for instance, calls it repeatedly on the same screen. Setting the box through the same CheckBox cast the test already uses keeps the style. The remembered test then reads typeAndLogIn(login, "ravi", "ravi@123", true) instead of two separate statements.

I considered adding a remember flag to register or login, which come from the base class. Those live outside this class and probably serve other tests too, so changing their signatures is not mine to do here. The checkbox is a property of the login screen, and this class already reaches into that screen's views.

In the remembered test, right after the first login lands on HomePageActivity, I add assertNotEquals(0, prefs().getInt("ISSAVEPASSWORD", 0)). The existing comment on the reset says the confirm must "reset ISSAVEPASSWORD to 0", which implies a non-zero value before the reset. I do not know the exact stored number, so I only assert that it differs from 0. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other JUnit asserts.

The new test registers the user with an open login screen and logs in with the box explicitly false. It asserts that the home screen starts and that ISSAVEPASSWORD reads 0. It then clears backend.requests and starts over the same way the remembered test does, with open(nextStarted(launch())). That pattern probably still yields the login screen when nothing is remembered, since the splash has to send an unremembered user somewhere to log in. This is the one assumption the test rests on and still has to be checked against the splash. On that screen I assert four things: the user name is "ravi", the password field is "", chk1 is unticked, and the request log has no "login" entry. Finally I type the password by hand and assert that HomePageActivity starts and "login" now appears. This proves the screen works and is simply waiting for the user.

The absence check has a limit. In the remembered case the auto-login is probably started from the screen's own startup and may finish on a background thread. An empty request log right after open only shows that no request went out by then. I accept that, even though the positive check that follows would not fail if a request was in flight and raced ahead. The request log is the failure message, as in the other request assertions.

Take the example of ravi logging in with the box unticked. Today nothing asserts what the next start shows, so a screen showing "ravi@123" and moving on to home passes silently. With the new test, the same screen fails on the password assertion, because the expected "" differs from "ravi@123". With the box ticked, today an ISSAVEPASSWORD left at 0 after the tick goes unnoticed until the reset check, which expects 0 anyway. Now the assertNotEquals fails at once.

The fifth place is sameUserAgainGoesStraightHome. Right after the user name check I add that the password field on the fresh screen is "". The first login there goes through the base login helper, which probably leaves chk1 unticked, since the remembered test has to tick it itself after register. So an empty field is the expected state, and a comment says why. The following line, which types the password, still makes sense and its comment stays true.

No existing assertion is removed or weakened. The remembered test checks the same things as before plus one more, and the other tests are untouched apart from one added check in sameUserAgainGoesStraightHome. The new test uses only helpers this class already calls: register, launch, open, nextStarted, backend.requests and prefs. Its step order follows the same rule as the others, with each step building on the backend and database state left by the previous one.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
         ((EditText) login.findViewById(R.id.etusername)).setText(uid);
         ((EditText) login.findViewById(R.id.etpassword)).setText(pwd);
         login.findViewById(R.id.btnlogin).performClick();
+    }
+
+    /**
+     * Sets chk1 to the given state before logging in, so a test states whether the password is to
+     * be remembered for the next start instead of relying on the box's current state.
+     */
+    private static void typeAndLogIn(LoginActivity login, String uid, String pwd, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.chk1)).setChecked(remember);
+        typeAndLogIn(login, uid, pwd);
     }
 
     /**
@@ -121,6 +131,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen prefills the last user name, so only the password is typed.
         assertEquals("ravi", ((EditText) again.findViewById(R.id.etusername)).getText().toString());
+        // The first login left chk1 unticked, so the password field starts empty.
+        assertEquals("", ((EditText) again.findViewById(R.id.etpassword)).getText().toString());
         ((EditText) again.findViewById(R.id.etpassword)).setText("ravi@123");
         again.findViewById(R.id.btnlogin).performClick();
         assertEquals(HomePageActivity.class.getName(), nextStarted(again).getComponent().getClassName());
@@ -133,9 +145,10 @@
     @Test
     public void rememberedPasswordLogsInOnNextStartAndResetEmptiesEverything() throws Exception {
         LoginActivity login = register("ravi", "ravi@123", false);
-        ((CheckBox) login.findViewById(R.id.chk1)).setChecked(true);
-        typeAndLogIn(login, "ravi", "ravi@123");
+        typeAndLogIn(login, "ravi", "ravi@123", true);
         assertEquals(HomePageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Ticking chk1 must be recorded before the next start relies on it.
+        assertNotEquals(0, prefs().getInt("ISSAVEPASSWORD", 0));
 
         // Next start: the splash opens the login screen, which logs in by itself.
         backend.requests.clear();
@@ -165,6 +178,29 @@
     }
 
     @Test
+    public void unrememberedPasswordWaitsForUserOnNextStart() throws Exception {
+        LoginActivity login = register("ravi", "ravi@123", false);
+        // chk1 stays unticked, so the password must not be kept for the next start.
+        typeAndLogIn(login, "ravi", "ravi@123", false);
+        assertEquals(HomePageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(0, prefs().getInt("ISSAVEPASSWORD", 0));
+
+        // Next start: the splash opens the login screen with the user name but no password, and
+        // the screen makes no login request by itself.
+        backend.requests.clear();
+        LoginActivity next = open(nextStarted(launch()));
+        assertEquals("ravi", ((EditText) next.findViewById(R.id.etusername)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.etpassword)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.chk1)).isChecked());
+        assertFalse(backend.requests.toString(), backend.requests.contains("login"));
+
+        // Typing the password by hand still logs in as usual.
+        typeAndLogIn(next, "ravi", "ravi@123");
+        assertEquals(HomePageActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertTrue(backend.requests.toString(), backend.requests.contains("login"));
+    }
+
+    @Test
     public void helpOpensVideoPageInBrowserAndHelpScreenNeedsNetwork() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.video_help).performClick();
